Every bind of this card sends its pager back to the first page. A feed refresh therefore throws a reader who has opened the third tab back to the first one, with a visible scroll, even when nothing in the card has changed.

When the same card is bound again, the tab that was open should stay open. It should be found by its name if the tabs have moved, and it should be in view in the tab strip. If that tab is gone, or a different card is bound, the card should open on its first page. No bind should animate the pager.

The last statement of `bindData` is `b.viewPager.currentItem = 0`, and it runs on every bind. The comment above it says so and gives the reason: a recycled card should always open on its first page. That reason is sound when the holder passes from one card to another. It is not sound when the holder receives the same card again, which is what a feed refresh probably does.

The `isListChanged` check does not protect the reader here. When the child list is unchanged, the data update and the tab work are skipped, but the reset to page 0 sits outside that branch and still happens. A bind that changes nothing in the card therefore still moves the pager. The `currentItem` setter on ViewPager2 also scrolls smoothly, so the reader watches the page slide away.

The holder has to tell two cases apart: the same card again, or another card. The only identity I can use with confidence is `body.name`, which already goes into the title. I keep the name of the last bound card in `shownCardName` and compare it with the incoming one. I could compare against the `body` property that the holder inherits, but whether it still holds the previous value depends on what `super.bindData` does. A field of our own makes the order explicit.

A card with an empty or missing name never counts as the same card. Two unnamed cards cannot be told apart, and opening on the first page is what they get today. Two different cards that share a name would be treated as one. In that case the open tab survives only if the other card has a matching tab, which is a mild outcome that I accept.

Keeping the page index alone is not enough, because a refresh can reorder, insert or drop children. Index 2 may then belong to another tab, and the reader would land on content they did not choose. So `findStartPage` works with the text of the open tab. It first checks whether the same index still carries that name, and only then searches the whole list. The first check matters when two tabs share a name, since a plain search would jump to the earlier one. It also keeps an unnamed tab open when the list has not changed.

The order inside `bindData` matters. The name of the open tab comes from the `TabLayout`, and `updateData` probably causes the mediator to replace those tabs with blank ones. The lookup therefore has to finish before `updateData` runs, so I compute `startPage` immediately after `serializeStreamBodyList`. `shownCardName` is overwritten only after the comparison, because otherwise every named card would match itself.

Take a card named Weekend with the tabs News, Sport and Film, and Film open at page 2. If the same list is bound again, the present code skips the branch and then sets the page to 0. With the change, `isShownCard` returns true, the name at index 2 is still Film, and `startPage` is 2. The pager is already there, so an idle pager does nothing.

Now suppose a refresh delivers News, Music, Sport and Film. The present code rebuilds the tabs and goes to page 0. With the change, index 2 now holds Sport, which is not the open name, so the search finds Film at index 3 and the card opens there. If the refresh delivers only News and Sport, the search returns -1, `coerceAtLeast(0)` turns that into 0, and the card opens on News.

The styling of fresh tabs has to follow the same value. At present the loop styles index 0 as selected and all other tabs as unselected, which is right only because the pager is reset afterwards. If the pager stays on page 2, no selection change need follow to correct that, and News would look selected above the Film page. Passing `index == startPage` to `updateTabStyle` fixes this and also replaces the two branches with one call.

The final call becomes `setCurrentItem(startPage, false)`. I turn smooth scrolling off for every bind, not only for a kept tab, because a bind establishes what the card shows and is not something the reader did. A holder that moves to another card then starts on its first page without sliding through the previous position. If a bind arrives while the pager is still settling after a tab click, the pager lands on its target at once.

One consequence appears only when the kept tab is not the first. If the strip is scrollable, it probably works out its scroll offset as the tabs are rebuilt, before the new tab views have been laid out. A kept fourth tab could then be selected but outside the visible part of the strip. `revealSelectedTab` posts a `setScrollPosition` call, so the offset is calculated again after layout. It reads `selectedTabPosition` when the posted block runs, so a tab chosen in the meantime is respected.

I call `revealSelectedTab` only inside the branch for a changed list. When the tabs have not been rebuilt, the strip is where the reader left it, and scrolling it on every bind would undo a deliberate drag. An empty strip needs no special case, because `setScrollPosition` returns early for the position -1.

I considered remembering the open tab for each card in a map shared by all holders. That would cover a card that comes back in a different holder, but it needs a lifetime and a reliable key, and the name alone is too weak a key for state that outlives the view. Keeping the state in the holder means the tab survives only when the same holder is bound again. A card that moves to a fresh holder opens on its first page, as it does today.

A test should bind a card, move to page 2 and bind it again with the same list, expecting page 2. It should then cover a reordered list, a list without the open tab, and a different card name, where the last two end on page 0. It should also check that exactly one tab is styled as selected after a rebuild and that it matches the pager's page. Two tabs with the same name deserve a case, because that is where checking the old index first makes a difference.

@@ -3,7 +3,8 @@
  * entries from serializeStreamBodyList, one tab per page. The init block attaches the pager
  * adapter and a TabLayoutMediator that creates the tabs, then registers selection styling and the
  * "more" action. bindData rebuilds tab texts and custom views only when the child list changed,
- * and always returns to page 0. Page heights travel up from the grid rows through the adapter's
+ * and keeps the open tab when the same card is bound again. Any other card opens on page 0.
+ * Page heights travel up from the grid rows through the adapter's
  * height callback into updatePagerHeight, which resizes the pager.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component171
@@ -37,6 +38,12 @@
         createPageAdapter(this)
     }
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the card this holder showed last, or null before the first bind. A bind with the
+     * same name is taken as a refresh of that card, any other bind as a different card.
+     */
+    private var shownCardName: String? = null
 
     init {
         binding?.let { b ->
@@ -121,6 +128,30 @@
         }
     }
 
+    /**
+     * Tells whether [body] is the card this holder showed last. Cards without a name cannot be
+     * told apart, so they never count as the same card.
+     */
+    private fun isShownCard(body: StreamBody): Boolean {
+        val name = body.name
+        return !name.isNullOrEmpty() && name == shownCardName
+    }
+
+    /**
+     * Finds the page in [tabNames] that matches the tab open right now, or 0 when that tab is no
+     * longer there. Must run before the tabs are rebuilt, because it reads the open tab's text.
+     */
+    private fun findStartPage(b: ItemCard171Binding, tabNames: List<String?>): Int {
+        val openPage = b.viewPager.currentItem
+        val openTabName = b.tabLayout.getTabAt(openPage)?.text?.toString().orEmpty()
+        // The old position wins when it still carries the same name, so that a second tab with
+        // the same name does not take over.
+        if (tabNames.getOrNull(openPage).orEmpty() == openTabName) {
+            return openPage
+        }
+        return tabNames.indexOf(openTabName).coerceAtLeast(0)
+    }
+
     private fun updateTabStyle(
         tabView: TabLayout.Tab?,
         name: String?,
@@ -152,6 +183,15 @@
             b.titleAndMore.setTitle(body.name)
 
             val viewPagerList = body.serializeStreamBodyList()
+            // The open tab has to be looked up before updateData, because the rebuilt tabs have
+            // no text yet.
+            val startPage = if (isShownCard(body)) {
+                findStartPage(b, viewPagerList.map { it.name })
+            } else {
+                0
+            }
+            shownCardName = body.name
+
             // Skipping unchanged lists avoids regenerating tabs and pages on every rebind.
             if (viewPageAdapter.isListChanged(viewPagerList)) {
                 viewPageAdapter.updateData(viewPagerList)
@@ -168,20 +208,18 @@
                                 itemView.context
                             )
                         ).root
-                        // The first tab is styled as selected to match the pager being reset to
-                        // page 0 below.
-                        if (index == 0) {
-                            updateTabStyle(tab, tabName, true)
-                        } else {
-                            updateTabStyle(tab, tabName, false)
-                        }
+                        // The tab of the start page is styled as selected to match the page the
+                        // pager is set to below.
+                        updateTabStyle(tab, tabName, index == startPage)
                     }
                 }
-            }
-
-            // Runs on every bind, even when the list is unchanged, so a recycled card always opens
-            // on its first page.
-            b.viewPager.currentItem = 0
+                revealSelectedTab(b)
+            }
+
+            // Runs on every bind, even when the list is unchanged, so a holder recycled for
+            // another card opens on its first page. A bind is not a user action, so the pager
+            // jumps to the page without an animation.
+            b.viewPager.setCurrentItem(startPage, false)
         }
     }
 
@@ -222,6 +260,17 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip to the selected tab once freshly built tabs have been laid out. Before
+     * that their positions are unknown, and a kept tab further right could stay out of view.
+     */
+    private fun revealSelectedTab(b: ItemCard171Binding) {
+        b.tabLayout.post {
+            // Read here and not outside, so a tab selected in the meantime is respected.
+            b.tabLayout.setScrollPosition(b.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun getBindingClass(): Class<ItemCard171Binding> = ItemCard171Binding::class.java
 
 }
